Mosstroomgrass generation only replaces BAMBOOGRASS and MESSAGRASS blocks that are in their default state. Any other state of either block is passed over, so a vein can leave unconverted holes where it should be solid. Every state of both blocks should be convertible, and the mosstroomgrass that replaces one should keep whatever state properties the two blocks share instead of always resetting to its default.

The ore configuration has two targets, one for BAMBOOGRASS and one for MESSAGRASS. Each wraps the block's default state in a BlockStateMatchTest and always yields the default state of MOSSTROOMGRASS. That test compares whole states, not blocks, so a block of the right kind with a single property off its default does not match and stays as it was. The output side has the matching weakness: it is a fixed state, so simply widening the match would flatten every variant to the default.

Suppose BAMBOOGRASS carries a boolean snowy property that defaults to false, and MOSSTROOMGRASS has the same property. Today a position holding snowy=false becomes MOSSTROOMGRASS with its default state, while a neighbour holding snowy=true matches neither target and remains BAMBOOGRASS. With the new targets the first position gives MOSSTROOMGRASS with snowy=false and the second gives MOSSTROOMGRASS with snowy=true. Which properties these blocks really declare is set where they are defined, and that still has to be checked; if a block has only one state, it gets exactly one target, as now.

The obvious smaller fix is a BlockMatchTest per source block. It would close the holes, but each target carries only one result state, so a snowy or rotated source would still turn into the default. I therefore keep BlockStateMatchTest and build one target for every possible state of each source, with the result taken from MOSSTROOMGRASS via m_152465_, which starts from the default state and copies over the properties both blocks have. Properties known only to the source are dropped, and those known only to the result keep their default. The price is a longer target list to try for each position, which should be negligible for blocks with a handful of states.

Since each state appears in exactly one target, the order of the list cannot change which result is chosen. One subtle difference remains: if a shared property has different defaults on the two blocks, a default-state source now passes on its own value where the result's default used to win. That follows from keeping shared properties and is what I want. The block lookups still happen while feature() runs, so the demand on DuneonsModBlocks being ready at that point is the same. The name passed to m_206488_ and the size of 22 stay, and the registration code that reads FEATURE and CONFIGURED_FEATURE needs no change, because neither their names nor their types move. The header comment speaks of default states only, so it has to be reworded.

A test should go through the possible states of both source blocks and assert that exactly one target accepts each, that its result is MOSSTROOMGRASS, and that every shared property has the same value on both sides. It should also confirm that an unrelated block matches no target. A source with a non-default property value is the case that fails today, provided one of the blocks has such a property.

@@ -1,11 +1,13 @@
 /*
- * Sets up ore-style generation that converts the BAMBOOGRASS and MESSAGRASS default states into
- * the MOSSTROOMGRASS default state. feature() constructs the instance and both holders in a fixed
+ * Sets up ore-style generation that converts every state of BAMBOOGRASS and MESSAGRASS into
+ * MOSSTROOMGRASS, keeping the state properties that the replaced block shares with it.
+ * feature() constructs the instance and both holders in a fixed
  * order, each feeding the next. It publishes them through static fields that are null until then.
  * m_142674_ filters by the level's dimension key before delegating to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +18,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,15 +38,27 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * BlockStateMatchTest compares whole states, so each possible state of a source block needs a
+	 * target of its own. The result takes over the properties it shares with the replaced state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targetsFor(Block... sources) {
+		Block result = DuneonsModBlocks.MOSSTROOMGRASS.get();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources) {
+			for (BlockState state : source.m_49965_().m_61056_()) {
+				targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(state), result.m_152465_(state)));
+			}
+		}
+		return targets;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new MosstroomgrassFeature();
-		// Both targets are mod blocks, so DuneonsModBlocks must be able to supply them when
-		// feature() runs; 22 is the size argument.
+		// The sources and the result are mod blocks, so DuneonsModBlocks must be able to supply
+		// them when feature() runs; 22 is the size argument.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:mosstroomgrass", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.BAMBOOGRASS.get().m_49966_()), DuneonsModBlocks.MOSSTROOMGRASS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.MESSAGRASS.get().m_49966_()),
-								DuneonsModBlocks.MOSSTROOMGRASS.get().m_49966_())),
+				new OreConfiguration(targetsFor(DuneonsModBlocks.BAMBOOGRASS.get(), DuneonsModBlocks.MESSAGRASS.get()),
 				22));
 		// Unlike the other height ranges in this document, this one goes through
 		// HeightRangePlacement.m_191692_ rather than m_191680_, spanning anchors 0 to 128;
